On the mandatory update screen, tapping "Atualizar" does nothing at all when the update page cannot be opened, either because no update address is stored or because no app on the phone can handle it. The driver is stuck on a screen with one button that seems dead. When the page does not open, the screen should say so in Portuguese, tell a missing address apart from one that would not open, and in the second case show the address so it can be copied. The text must stay reachable on small displays. A successful tap should behave as it does today.

The update screen has one action. Its click handler builds a view intent from vm.session.appConfig?.updateUrl and starts it inside runCatching, and the Result is thrown away. The comment above the button already admits the consequence: on any exception the tap does nothing. That is tolerable for a secondary link, but here the text says this version is no longer accepted, and the button is the only thing offered.

Two different situations end in that same silence. If appConfig is null, or carries no address, Uri.parse receives null and throws. If there is an address but nothing on the phone can view it, startActivity throws. The driver can do different things about each: in the first case a connection and another try may help, in the second the address itself is useful, because it can be pasted somewhere else. So one generic failure text would lose information the handler has in hand.

I keep runCatching, since a crash on this screen would be worse than a message, and the failures of startActivity are not limited to one exception type. What changes is that its outcome is used. A small private function, openUpdateLink, returns false for a blank address and otherwise reports whether the launch went through. The click handler stores the address that failed, or null after a success, and the screen draws the explanation from that value.

A single nullable string is enough for the state. Null means there is nothing to report, an empty string means there was no address, and any other text is the address that would not open. A separate enum would also work, but it would have to be kept in step with the address, which must be held anyway for display. I store the address from the tap instead of reading appConfig again while drawing, so that what is shown is exactly what was tried.

The snackbar is the other obvious channel, but I do not want it here. A snackbar disappears after a while, and an address that has to be copied should remain until the driver has finished with it. UpdateScreen also receives only the view model, so it has no snackbar state to use. Text under the button keeps the whole matter inside this screen.

Take a null appConfig. Today the tap evaluates Uri.parse(null), the exception is swallowed and the screen looks the same as before. With the new handling orEmpty turns the null into an empty string, openUpdateLink returns false without trying an intent, failedLink becomes the empty string, and the driver reads that the address is not available and is asked to check the connection. Now take a stored web address on a phone with no browser. Today startActivity throws and again nothing is seen. Afterwards failedLink holds that address, the message says the page could not be opened, and the address appears below it in a SelectionContainer, so a long press can copy it. With a working browser the same intent is started as now and failedLink is null, so no extra text is drawn.

A blank address deserves a word, because it changes slightly. At present an empty string would go through Uri.parse and be handed to startActivity. I treat blank as missing, since an intent with an empty address cannot lead to an update page and showing an empty line to copy would be absurd. The address is still read at each tap, so if a sync stores a new configuration while the screen is open, the next tap uses it. The explanation stays until that next tap, and a tap that succeeds clears it.

The extra text brings a layout concern. The column is centred and does not scroll, so a long address with a large font size could push content beyond a small display. Adding verticalScroll after the padding solves that, and because fillMaxSize comes earlier in the modifier chain the minimum height still fills the screen, so short content remains centred. The message is also marked as a polite live region, since a visual change below the button would otherwise be easy to miss with a screen reader.

I use plain remember for failedLink. The message concerns a tap just made, and losing it when the screen leaves the composition costs one more tap at most, so saving it across recreation is not worth it. The comment about the tap doing nothing becomes false and has to give way to one that explains what runCatching is for now.

Tests should pin down three outcomes of a tap: no address gives the unavailable text and no address line, an address whose launch throws gives the other text together with that exact address, and a launch that succeeds starts a single view intent and shows neither. A fourth should go from failure to success and check that the explanation disappears. TalkBack behaviour still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.dordemex.driver
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -46,7 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -194,9 +200,12 @@
     // The context is read during composition so the click lambda below can start an activity with
     // it.
     val context = LocalContext.current
+    // Address of the last tap that failed: null when there is nothing to report, empty when no
+    // address was stored.
+    var failedLink by remember { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
-            .systemBarsPadding().padding(24.dp),
+            .systemBarsPadding().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -210,13 +219,42 @@
         Text("Esta versão do app não é mais aceita. Atualize para continuar recebendo pedidos.",
             color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
         Spacer(Modifier.height(28.dp))
-        // runCatching swallows any exception from parsing the configured update URL or starting a
-        // viewer for it, in which case the tap does nothing. appConfig is the value stored by the
-        // last successful sync.
+        // appConfig is the value stored by the last successful sync. It is read on every tap, so a
+        // new address is used as soon as it is stored.
         GradientButton(text = "Atualizar", iconRes = R.drawable.ic_link, onClick = {
-            runCatching {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vm.session.appConfig?.updateUrl)))
-            }
+            val link = vm.session.appConfig?.updateUrl.orEmpty()
+            failedLink = if (openUpdateLink(context, link)) null else link
         })
-    }
-}
+        failedLink?.let { UpdateLinkProblem(it) }
+    }
+}
+
+/** Abre a página de atualização; devolve false se não há endereço ou se nada consegue abri-lo. */
+private fun openUpdateLink(context: Context, link: String): Boolean {
+    if (link.isBlank()) return false
+    // Any exception from parsing the address or starting a viewer counts as a failed opening, so
+    // the caller can tell the driver about it.
+    return runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }.isSuccess
+}
+
+/** Explica por que a página de atualização não abriu e mostra o endereço, quando há um. */
+@Composable
+private fun UpdateLinkProblem(link: String) {
+    Column(Modifier.padding(top = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (link.isBlank()) {
+                "O endereço de atualização não está disponível. Verifique a conexão e tente de novo."
+            } else {
+                "Não foi possível abrir a página de atualização. Copie o endereço e abra em um navegador."
+            },
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center,
+        )
+        if (link.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            SelectionContainer { Text(link, textAlign = TextAlign.Center) }
+        }
+    }
+}
